A policy group wrapper can be handed to the importer in any state of assembly: every part starts out null and nothing records which parts are actually needed. The importer trims the name and reads the entry rule, service type and policies directly, so a half-built group fails late and without a clear reason. The group should be able to say whether it is complete and, if not, which required parts are missing, with a readable message for logs. The authorization exception policy and the TACACS flag stay optional.

The wrapper is a plain bag of setters and getters. It is built with the default constructor, and every field is filled later, one setter at a time. A part that nobody sets stays null, and the boolean flag stays false. The exporter's handler fills everything for the "Default" group: service type, TACACS flag, name, entry rule, description and the three policy wrappers. But nothing in the class states that contract. A test builds a bare `new PolicyGroupWrapper()` as well, so an empty group is a real state that objects of this type pass through.

On the import side the group is consumed without any checks. The importer calls `p.getName().trim()` when it builds a failure message and reads `getEntryRule().getConditions()` and `getEntryRule().getStatus()`. It copies `getServiceType()` into the policy it creates and dereferences the authentication and authorization wrappers to build rules. A group missing any of these fails somewhere in the middle of that code with a NullPointerException, and that says nothing about which part of the group was never assembled. The cause is that the wrapper has no notion of what "complete" means, so every consumer has to rediscover it on its own, or doesn't.

What I want is for the group to answer two questions itself: is it complete, and if not, what is missing. I also want a ready-made sentence for logs. The class owns the fields, so it is the one place where the set of required parts can be written down once.

I considered enforcing completeness at construction time with a constructor that takes every required part and rejects nulls. That doesn't fit how the class is used. The exporter creates the group first and fills it in across several steps. The default constructor and the setters must keep working unchanged, and a test relies on the empty constructor too. Throwing from setters would change what callers get today. So the check has to be a query that callers can run when they are ready, and it changes nothing about how the group is built.

Next I have to decide which parts are required. The name clearly is, because the importer trims it and uses it in messages. I'll treat a name that is null or only whitespace as missing, since a blank name trims to an empty string and is useless as a policy set name. For that I'm adding `hasName()` next to `getName()`. The service type is copied straight into the created policy, so it is required. The entry rule supplies the conditions and state, so it is required too. The authentication and authorization policies are the substance of the group, so both are required. The authorization exception policy is different. Exceptions are extra rules layered on top of the authorization policy, and a group can be meaningful without them, so I leave it optional. A separate `hasAuthorizationExceptions()` lets callers ask about it explicitly. The TACACS flag is a primitive with a sensible default of false, so it can never be "missing". The description can be anything, including null, without breaking the import, so it stays out of the check as well.

The report is `getMissingParts()`. It returns a list of labels in a fixed order: name, service type, entry rule, authentication policy, authorization policy. That order follows the way the group is described and mostly the way the exporter fills it, so repeated runs produce stable output. The list comes back unmodifiable, and it is empty when nothing is missing. The labels are public string constants on the class, so code and tests can compare against them instead of repeating literals. They are static, so they add nothing to the serialized form, and `serialVersionUID` stays as it is. `isComplete()` is simply "the missing list is empty". That keeps the two from ever disagreeing.

`describeMissingParts()` builds the log sentence. It returns null for a complete group, so a caller can write "if the message is not null, log it and skip". For an incomplete group it names the group by its trimmed name in quotes, or says "without a name" when the name itself is the problem. Then it joins the missing labels with commas. I build it with a StringBuilder and a plain indexed loop. I avoid String.join and the diamond operator, because I'm not sure which language level the build targets, and the rest of the file uses nothing newer.

Here are two examples. For the group the exporter builds today, named "Default" with network-access service type, an entry rule and all three policies set, `getMissingParts()` is an empty list and `isComplete()` is true. `describeMissingParts()` is null, and `hasAuthorizationExceptions()` is true. For the bare group the test creates with `new PolicyGroupWrapper()`, the list holds all five labels in order, `isComplete()` is false, and the message reads "Policy group without a name is missing: name, service type, entry rule, authentication policy, authorization policy". A third case: if only the name is set to "  Corp  " and the authorization policy is left out, the message starts with "Policy group 'Corp' is missing:" and lists service type, entry rule, authentication policy and authorization policy.

For edge cases, the check is deliberately shallow. An entry rule that is present but has no conditions still counts as present, because judging the rule's contents belongs to whatever builds or consumes the rule, not to this holder. The same applies to a policy wrapper that contains no rules. A whitespace-only name is the one place where I look past null, and it is consistent with the importer trimming the name before use. Because the check reads the fields directly and the setters store references without copying, the answer always reflects the group's current state. A later setter call that fills the last remaining gap makes the group complete with no other action.

Some comments need to follow along. The class header should mention that the group can report its missing required parts. The entry rule comment gains a note that the rule is required. The policy fields get short comments marking authentication and authorization as required and the exception policy as optional. The TACACS flag comment notes that the flag is outside the completeness check. The getDataObject comment says the content is reachable only through "the getters above", and it should now mention the completeness queries too, so that sentence stays true.

`getDataObject()` and `getId()` still return null. Keying the group by its name would be tempting, but generic export code may treat a null id specially, and changing that is a different task with a wider effect. Every existing setter and getter behaves exactly as before, so the exporter's calls and the importer's reads compile and return what they return today. The new imports are ArrayList, Collections and List from the standard library.

A test should pin down the order of `getMissingParts()` on an empty group and check that it is empty once all five required parts are set. It should confirm that leaving the exception policy null still counts as complete, and that a whitespace-only name is reported as missing. It should also assert the exact message for both the unnamed and the named case, including the trimming. And it should check that the returned list rejects modification.

Wiring the importer to call the check before building policies is the obvious follow-up. For now the group simply gains the ability to answer, which is the part that belongs in this class.

@@ -3,7 +3,10 @@
  * category, a TACACS flag and three policy wrappers (authentication, authorization and
  * authorization exception). It implements ExportObjectWrapper and Serializable directly rather
  * than extending the abstract wrapper, and is built with the default constructor. Every field is
- * filled by setters afterwards, and any part never set stays null, or false for the flag.
+ * filled by setters afterwards, and any part never set stays null, or false for the flag. Before
+ * the group is handed on, it can report which of its required parts are still missing: name,
+ * service type, entry rule, authentication policy and authorization policy. The authorization
+ * exception policy, the description and the TACACS flag are optional.
  */
 package com.cisco.acs.positron.migration.acs5exporter.wrapper;
 
@@ -13,30 +16,49 @@
 import com.cisco.nm.acs.mgmt.pi.schema.im.pi_enum.ServiceCategoryTypeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PolicyGroupWrapper implements ExportObjectWrapper<AcsDeploymentType>, Serializable{
              
 	private static final long serialVersionUID = -8826630963102142628L;
 
+	/** Labels used when reporting the required parts a group still lacks. */
+	public static final String PART_NAME = "name";
+
+	public static final String PART_SERVICE_TYPE = "service type";
+
+	public static final String PART_ENTRY_RULE = "entry rule";
+
+	public static final String PART_AUTHENTICATION_POLICY = "authentication policy";
+
+	public static final String PART_AUTHORIZATION_POLICY = "authorization policy";
+
 	private String name;
 	
 	private String description;
 	
 	/**
 	 * Kept as a reference; the setter stores the given object without copying it.
+	 * Required: a group without an entry rule is reported as incomplete.
 	 */
 	private EntryRule entryRule;
 	
 	private ServiceCategoryTypeType serviceType;
 	
+	/** Required. */
 	private AuthenticationPolicyWrapper authenticationPolicyWrapper;
 	
+	/** Required. */
 	private AuthorizationPolicyWrapper authorizationPolicyWrapper;
 	
+	/** Optional; a group without exceptions is still complete. */
 	private AuthorizationExpPolicyWrapper authorizationExpPolicyWrapper;
 	
 	/**
 	 * Set on its own; nothing in this class ties this flag to serviceType.
+	 * Being a primitive it is never missing and takes no part in the completeness check.
 	 */
 	private boolean isTacacs;
 	
@@ -58,6 +80,13 @@
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * Tells whether the group has a usable name, that is one that is not null and not blank.
+	 */
+	public boolean hasName() {
+		return name != null && name.trim().length() > 0;
 	}
 
 	public void setName(String name) {
@@ -109,8 +138,66 @@
 	}
 
 	/**
+	 * Tells whether an authorization exception policy has been set. It is optional and does not
+	 * affect completeness.
+	 */
+	public boolean hasAuthorizationExceptions() {
+		return authorizationExpPolicyWrapper != null;
+	}
+
+	/**
+	 * Lists the required parts that are still unset, in the order name, service type, entry rule,
+	 * authentication policy, authorization policy. A name that is empty or only whitespace counts
+	 * as missing. The returned list is unmodifiable and empty when the group is complete.
+	 */
+	public List<String> getMissingParts() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasName()) {
+			missing.add(PART_NAME);
+		}
+		if (serviceType == null) {
+			missing.add(PART_SERVICE_TYPE);
+		}
+		if (entryRule == null) {
+			missing.add(PART_ENTRY_RULE);
+		}
+		if (authenticationPolicyWrapper == null) {
+			missing.add(PART_AUTHENTICATION_POLICY);
+		}
+		if (authorizationPolicyWrapper == null) {
+			missing.add(PART_AUTHORIZATION_POLICY);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
+	/**
+	 * Returns a sentence naming the group and its missing required parts, or null when the group
+	 * is complete.
+	 */
+	public String describeMissingParts() {
+		List<String> missing = getMissingParts();
+		if (missing.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder("Policy group ");
+		sb.append(hasName() ? "'" + name.trim() + "'" : "without a name");
+		sb.append(" is missing: ");
+		for (int i = 0; i < missing.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(missing.get(i));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Always returns null: the group has no backing AcsDeploymentType, so its content is reachable
-	 * only through the getters above.
+	 * only through the getters and completeness queries above.
 	 */
 	@Override
 	public AcsDeploymentType getDataObject() {
